Images whose URL merely contains ".gif" fail to load when the data behind the URL is not a GIF. A PNG with ".gif" in its query string, or a ".gif" address for which the server sends back a PNG, JPEG or WebP, leaves the view without its picture, and the listener is told the load failed. Whether an image can be shown should depend on the image itself, not on how its URL is spelled. Such images should display and report success, real GIFs should keep animating, and genuine failures should still be reported as failures.

The choice of request type hangs on a substring test today. If imgURL contains ".gif" anywhere, the load goes through asGif() with a GifLoadListener; otherwise it goes through the plain builder with a DrawableLoadListener. The test looks at the whole string, so the path, the query and even the host part count equally.

That matters because asGif() is not a hint. In Glide it restricts the request to a GifDrawable and makes it fail when the data is anything else. So a wrong guess from the URL does not cost a little efficiency, it costs the image. onLoadFailed runs, notifyListener gets false, and the view never receives a picture that Glide could have decoded without trouble.

Take a URL ending in photo.png?from=banner.gif whose data is an ordinary PNG. At present contains(".gif") is true, asGif() is used, decoding is refused and the callback hears false. With a single Drawable request the same string goes to load(imgURL), Glide recognises the PNG from its bytes, the view shows it and the callback hears true.

My first thought is to tighten the test: strip the query and fragment, then check that the path ends in ".gif". That cures the query-string case but not the other one. For a URL ending in banner.gif where an image server answers with WebP or PNG, the path really does end in ".gif", so asGif() would still be chosen and would still fail. The name of a resource is simply not evidence of its format, and a better parser of the name does not change that.

The other branch already points at the better answer. The plain request asks for a Drawable, and Glide chooses the decoder from the data. When the data is a GIF, it yields a GifDrawable, which is itself a Drawable, and the image view target starts it if it can animate. That is how a GIF served from a URL without ".gif" in it is handled now. So the asGif() branch gives nothing that the plain one lacks, and its only distinct effect is to reject images that are not GIFs. I want one request for every URL.

I also consider keeping asGif() and retrying as a Drawable after a failure. That means starting a second load from inside a listener callback, or relying on an error request builder whose availability depends on the Glide version. It also needs care so that the callback is not told false and then true. It is a good deal more machinery for a result the plain request gives on the first attempt.

Once the branch goes, GifLoadListener has no purpose, and neither does the GifDrawable import. The two listeners do the same work: both pass task.callback, task.url and task.imageView to notifyListener with false or true, and both return false. Only the type parameter differs. GifLoadListener is a package-private inner class, so other code probably does not refer to it, though a quick search of the package is worth doing before it goes. Its comment about returning false still holds and explains something that is easy to break, so it belongs on DrawableLoadListener, whose present comment defines itself by comparison with the GIF one. The parameter name gifDrawable in that listener is misleading for a general Drawable, so it becomes drawable. The description at the top speaks of picking a GIF or plain request, which would become false, so it has to change as well.

For callers the visible difference is narrow. A URL containing ".gif" with other valid image data now reports true where it reported false. A real GIF behind such a URL still reports true and still animates. Data that cannot be decoded, or an address that cannot be reached, still ends in onLoadFailed and false. The callback keeps receiving task.url, the string as it was passed in, and the size override is applied through the same options object as before.

One thing to be aware of is caching. Glide takes the requested types into account for some of its cache entries, so a GIF loaded earlier through asGif() may be decoded again the first time it is requested as a Drawable. That is harmless.

Tests should pin down the four combinations that matter: PNG data behind a URL with ".gif" in the query, PNG data behind a path ending in ".gif", GIF data behind a ".gif" path, and GIF data behind a path with no extension. Each should report true once, and the two GIF cases should put an animating drawable in the view. A fifth case with broken data behind a ".gif" path should report false, so that the looser request does not hide real failures.

@@ -2,9 +2,9 @@
  * Loads an image URL into an ImageView with Glide and reports success or failure to an Oooo000
  * listener. loadImage wraps the request in a LoadImageTask and runs it at once on the main thread,
  * or hands it to o000oOoO.OooOoO().OoooO from other threads. The task checks the view and URL,
- * picks a GIF or plain drawable request, and attaches a listener that calls notifyListener when
- * Glide finishes. Views whose layout params lack a positive width and height are left untouched,
- * and nothing is reported for them.
+ * starts one Drawable request whatever the URL looks like, and attaches a listener that calls
+ * notifyListener when Glide finishes. Views whose layout params lack a positive width and height
+ * are left untouched, and nothing is reported for them.
  */
 package io.dcloud.feature.weex.adapter;
 
@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -90,48 +89,21 @@
                 // The request is sized to the screen's pixel dimensions rather than to the view's
                 // layout size.
                 options.override(metrics.widthPixels, metrics.heightPixels);
-                // Any URL containing ".gif", even inside a query string, is loaded as a
-                // GifDrawable; all other URLs load as a plain Drawable.
-                if (imgURL.contains(".gif")) {
-                    Glide.with(context).asGif()
-                            .load(imgURL)
-                            .apply(options)
-                            .listener(new GifLoadListener(this))
-                            .into(imageView);
-                } else {
-                    Glide.with(context)
-                            .load(imgURL)
-                            .apply(options)
-                            .listener(new DrawableLoadListener(this))
-                            .into(imageView);
-                }
+                // Glide picks the decoder from the image data, so the URL's spelling plays no
+                // part. asGif() would fail for any data that is not a GIF, whereas a plain
+                // request takes every format and still animates GIFs.
+                Glide.with(context)
+                        .load(imgURL)
+                        .apply(options)
+                        .listener(new DrawableLoadListener(this))
+                        .into(imageView);
             }
 
         }
-        class GifLoadListener implements RequestListener<GifDrawable>{
-            final LoadImageTask task;
-            GifLoadListener(LoadImageTask task){
-                this.task = task;
-            }
-
-            /**
-             * Each callback returns false, so Glide still applies the result to the ImageView
-             * target after the listener has been told.
-             */
-            @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                notifyListener(task.callback,task.url, task.imageView, false);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                notifyListener(task.callback,task.url, task.imageView, true);
-                return false;
-            }
-        }
         /**
-         * Works like GifLoadListener, but for non-GIF requests typed as Drawable.
+         * Reports the outcome of every request, for still images and GIFs alike. Each callback
+         * returns false, so Glide still applies the result to the ImageView target after the
+         * listener has been told.
          */
         class DrawableLoadListener implements RequestListener<Drawable>{
             final LoadImageTask task;
@@ -146,7 +118,7 @@
             }
 
             @Override
-            public boolean onResourceReady(Drawable gifDrawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                 notifyListener(task.callback,task.url, task.imageView, true);
                 return false;
             }
